The performance screen's close action from the web page is unreliable. The page closes the screen by calling android.callBack(), but the bridge object is registered only after the first loadUrl call. The WebView only promises injected objects from the next page load onward, so on the first page the call may be undefined and the close button does nothing. The callback also finishes the activity from the WebView's bridge thread rather than the main thread. The bridge, which holds the activity, is never detached. Closing from the page should work on the first load and stay safe afterwards.

Today initView resolves the page URL from the stored list, formats it with the time, token and setPerformance flag, calls webView.loadUrl(url), and only then calls webView.addJavascriptInterface(new JsInterface(), "android"). The JsInterface has a single method, callBack, annotated with @JavascriptInterface, whose body is a bare finish(). Nothing else in the class refers to the bridge again, and no lifecycle method touches the WebView after setup.

The first weakness is the order. The platform's contract for addJavascriptInterface is that injected objects only show up in page scripts once the page is loaded again. Because loadUrl is asynchronous, the object added a moment later often happens to be there when the first document starts, but the code relies on timing the API does not promise. If it loses, the page's close control runs android.callBack() against an undefined android object. That throws in the page, and the screen stays open with only the hardware back key as a way out. The fix is to register the bridge before the first load, so the object is part of the very first document.

The second weakness is the thread. Methods exposed through @JavascriptInterface are invoked on the WebView's private bridge thread, not on the main thread. finish() is an activity lifecycle call, and the rest of this class runs on the main thread: initView, onKeyDown, and the success and failure callbacks. Calling finish from a foreign thread works often enough to go unnoticed, but it races with whatever the main thread is doing to the same activity. So callBack should hand the work to the main thread with runOnUiThread, which is an Activity method and needs no import.

Once callBack posts its work, a page that calls it twice, for example after a double tap on its close button, posts two runnables. The second would call finish on an activity that is already finishing. That is mostly harmless, but the guard is cheap and makes the intent clear: the runnable checks isFinishing() and does nothing if the screen is already closing. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the app is likely to target. It also covers the window between finish and onDestroy, which is where a duplicate call would land.

The third weakness is that the bridge never goes away. JsInterface is a non-static inner class, so it holds the activity. The WebView keeps that object for as long as the WebView lives, and nothing here ever destroys the WebView. A page timer or late script that calls android.callBack() after the user has left through the back key would then reach an activity that is already gone. I add an onDestroy override that removes the interface by name, stops loading, detaches the WebView from its parent, destroys it, and then calls super.onDestroy(). Detaching before destroy follows the platform's advice for tearing down a WebView that is still in a layout. The parent check uses instanceof ViewGroup, so a WebView without a parent is simply not detached. That needs the android.view.ViewGroup import. The null check on webView covers the case where the view was never bound.

Because the bridge name is now used in two places, registration and removal, I move the literal "android" into a private static final constant in the class. The name page scripts see does not change: it is still android, and the method is still callBack. The page contract stays as it is, which matters because the H5 page is served separately and already calls android.callBack(). Renaming either side would break it.

I also considered wrapping finish in a Handler bound to the main Looper, or registering the bridge in a WebViewClient callback such as onPageStarted. runOnUiThread is simpler and already part of the activity. Registering in a page callback would reintroduce exactly the timing problem, since onPageStarted fires for a load that has already begun. Registering once, before loadUrl, is the straightforward reading of the API contract.

Everything else in initView stays as it is: the preference reads, the WebViewUtil settings, clearCache, the hardware layer, the URL lookup with its last-match-wins loop, and the String.format call with its documented placeholder behaviour. The existing comment about callBack stays true. The new comment above the registration explains why the call comes before loadUrl. The class header still says the page can close the screen through the bridge named android, so I leave that sentence alone. I add one sentence saying the bridge is registered before the load, finishes on the main thread, and is detached on destroy.

Take an example. The stored template is ...?t=%s&k=%s&p=%s, the token is abc, and the flag is true. Both before and after the change, the URL becomes ...?t=<now>&k=abc&p=true and is loaded, so the page address is identical. Now suppose the page's close button calls android.callBack() during its first render. Under the present lines, whether android exists at that moment depends on whether the injection landed before the document started. Under the new lines it is always defined, because the interface is registered before loadUrl is issued. The call then posts a runnable that finishes the activity on the main thread.

In a second example, the page calls android.callBack() twice in quick succession. Today finish() runs twice on the bridge thread. After the change, the first runnable finishes the activity, and the second sees isFinishing() return true and returns. If a page script fires the callback after the user has already backed out, the onDestroy teardown has removed the interface and destroyed the WebView, so the call has nowhere to land.

Callers are unaffected. The workbench fragment still starts the screen with a plain Intent, and the records test only checks the class identity, which does not change. No public name changes: JsInterface and callBack keep their names and visibility, and UrlData is untouched.

A test should pin down three things. First, the JavaScript interface is registered under android before the first loadUrl; a Robolectric shadow of the WebView can record the order of the two calls. Second, calling callBack from a background thread results in the activity finishing once the main looper runs. Third, after the activity is destroyed, the WebView no longer holds an android interface. A fourth case can call callBack twice and assert that the activity finishes without error.

@@ -4,11 +4,14 @@
  * current time, the token and the setPerformance flag. The page can close the screen through the
  * JavaScript bridge named android, and the back key steps back through web history before it
  * leaves.
+ * The bridge is registered before the page loads, closes the screen on the main thread and is
+ * detached when the screen is destroyed.
  */
 package com.alvavia.cosmeticapp.activity.business.achievement;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +31,9 @@
     WebView webView;
 
     private SharedPreferenceUtil sp;
+
+    // Name under which page scripts reach JsInterface, as in android.callBack().
+    private static final String JS_BRIDGE_NAME = "android";
 
     @Override
     protected int getLayout() {
@@ -59,16 +65,29 @@
         // Arguments fill placeholders in order: t=%s&k=%s&p=%s becomes t=12345&k=<token>&p=true,
         // arguments beyond the placeholders are ignored, and an empty template stays empty.
         url=String.format(url,nowDay,token,setPerformance);
+        // The bridge must be registered before the first load: objects added afterwards only
+        // appear to page scripts once the page is loaded again, so android.callBack() could be
+        // undefined on the first page.
+        // Exposes callBack to page scripts as android.callBack(), which finishes this activity.
+        webView.addJavascriptInterface(new JsInterface(), JS_BRIDGE_NAME);
         webView.loadUrl(url);
-        // Exposes callBack to page scripts as android.callBack(), which finishes this activity.
-        webView.addJavascriptInterface(new JsInterface(), "android");
     }
 
     public class JsInterface {
 
+        // Page scripts call this on the WebView's bridge thread, not the main thread, so the
+        // activity is finished from the main thread; calls that arrive while the screen is
+        // already closing are ignored.
         @JavascriptInterface
         public void callBack(){
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
@@ -95,6 +114,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bridge before the WebView goes away so a late android.callBack() from the
+        // page cannot reach this finished activity, then release the WebView itself.
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     //监听虚拟按键的返回键、判断webView是否可以返回，否则就结束该页面
